The rules test for the social-media content list lets wrong lists through. It mostly asks whether one post appears or not, so a list with an extra draft, a duplicate or a missing account can still pass. With two account ids given, only the second account's post is looked for. The account and publisher filters are tried on published posts alone, never on waiting posts or drafts, and nothing checks that a refused past-time post leaves no trace. Please make these checks strict about what is listed, in all three states, without losing any existing check.

The two tests here read the content list through contents and then mostly ask a membership question: is this text in the list, or is it absent. That proves a post is findable, but says little about what else comes back. A filter is a promise about both sides, what it keeps and what it leaves out, and the second side is only checked for a few hand-picked texts.

The timing test shows the gap. After it adds a waiting post and a draft for fb-rule, it asks that state "2" contains 明年的活动, that state "3" contains 还没想好, and that state "1" lacks 明年的活动. Suppose the server answered state "2" with both 明年的活动 and 还没想好. The present check is contains("明年的活动"), which is true, so the test passes although a draft is listed as waiting. Compared as a whole, the expected list has one entry and the answer has two, so the check fails, as it should.

The filter test has a similar hole with two ids. For "fb-filter-a,fb-filter-b" with publisher "4" it only looks for 乙的帖子, the second account's post. If only the last id in the comma-separated string were honoured, the answer would be just 乙的帖子 and the present line would be satisfied. Expecting both 甲的帖子 and 乙的帖子 makes that answer fail, because one of the two is missing. The same expectation also catches the opposite fault, where only the first id counts.

The same test adds only published posts, with "1" as the first argument, and reads only state "1". The class is about three states, and the filters have to hold in each. Giving both accounts a waiting post and a draft as well means every state has one post per account, so each filter always has something to keep and something to drop. It also covers the immediate post: 甲的帖子 turning up under "2" or "3" would break the exact comparison there.

I want the comparison in one small helper that takes the three filter arguments and the expected texts, rather than a growing set of contains and not-contains pairs. Spelling out every absent text by hand is how the current gaps arise, and each new post would need more negative lines. An exact comparison says it once, and an empty list of expected texts naturally means that nothing may be listed. The assertion message carries the state, accounts and publishers, which matters once the checks run in a loop, since the line number alone no longer says which state broke.

Order needs care. The query asks for ctime descending, and posts made back to back may well share a ctime, so which of two comes first is not something these tests should rest on. Sorting both lists before comparing removes that dependence. I prefer sorted lists to sets because a set would swallow a duplicate: a post listed twice would look the same as a post listed once, and that is one of the faults worth catching.

Exact comparison is only fair where the account ids are given. The ids fb-rule, fb-filter-a and fb-filter-b are probably used by these tests alone, so their lists should hold nothing else. With the account filter left empty, posts from other tests may still be in the store, since the server starts once for the class. For those queries I keep membership checks: publisher "4" must include both posts of the state, and publisher "1" must share none with them. The latter says for every state what the present noneMatch line says for state "1", so that line can give way without losing its check.

The refused post deserves a follow-up too. At present the test is content once the ApiException carries 发布时间不能早于现在. A server that stored the row and then complained would pass. Reading fb-rule in states "1", "2" and "3" straight after the refusal, before any accepted post is added, and expecting nothing in each, pins down that refusal really means no post.

For the moment when the time comes, the sequence has to stay as it is. The row's send_times is moved sixty seconds into the past, state "1" is read, and only then is send_time compared with the new value. The send_time update probably happens as part of answering the query, so I keep the read before that comparison. Afterwards state "2" must be empty, and state "3" must still hold 还没想好 alone, which shows that publishing one post does not drag the draft along.

Every present check survives in an equal or stronger form. Equality with a single expected text implies both that the text is there and that any other text is not, so the old pairs about 甲的帖子 and 乙的帖子 follow from it. The opening comment of the file needs to mention the refused post and the three states, since it summarises what each test covers, and two more java.util imports are needed for the comparison.

What remains to be confirmed is that the replacement server applies the account and publisher filters to waiting posts and drafts in the same way as to published ones. The class comment states the filtering by state, account and publisher as one rule, so I expect it does. If it does not, a failure there points at a real disagreement with the stated rule and not at an overly strict test.

@@ -1,8 +1,10 @@
 /*
  * Checks the server's rules for posts through the API, with no screen involved. Posts are added
  * for accounts bound to member "4", and the content list is read through the private contents
- * helper. One test checks timing: a past time is refused, and a stored row moved into the past is
- * listed as published. The other checks filtering by account ids and by publisher ids.
+ * helper. One test checks timing: a past time is refused and leaves no post, and a stored row
+ * moved into the past is listed as published. The other checks filtering by account ids and by
+ * publisher ids in each of the three states. Where account ids are given, the whole list is
+ * compared.
  */
 package com.selnetor.scrm.ui.marketing.socialmedia;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,18 @@
         return out;
     }
 
+    /**
+     * Checks that the filters list exactly these posts, each once. Order is left out of it, since
+     * posts made back to back may share a ctime. No posts given means nothing may be listed.
+     */
+    private static void assertListed(String state, String accounts, String publishers, String... posts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(posts));
+        List<String> listed = contents(state, accounts, publishers);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals("state " + state + ", accounts " + accounts + ", publishers " + publishers, expected, listed);
+    }
+
     @Test
     public void scheduledPostsWaitForTheirTime() {
         AppTest.logIn("13800138003", "Abc12345");
@@ -65,13 +81,16 @@
         } catch (ApiException e) {
             assertEquals("发布时间不能早于现在", e.getMessage());
         }
+        // The refused post is not kept in any state.
+        for (String state : new String[] {"1", "2", "3"}) assertListed(state, "fb-rule", "");
+
         api().addMedia("2", "2099-01-01 08:00:00", "明年的活动", "", "1", "fb-rule").blockingFirst();
         // The same time, but with "2" before the account id, makes a draft, which is listed under
         // state "3" rather than "2".
         api().addMedia("2", "2099-01-01 08:00:00", "还没想好", "", "2", "fb-rule").blockingFirst();
-        assertTrue(contents("2", "fb-rule", "").contains("明年的活动"));
-        assertTrue(contents("3", "fb-rule", "").contains("还没想好"));
-        assertTrue(!contents("1", "fb-rule", "").contains("明年的活动"));
+        assertListed("1", "fb-rule", "");
+        assertListed("2", "fb-rule", "", "明年的活动");
+        assertListed("3", "fb-rule", "", "还没想好");
 
         // the time comes: the post counts as published, at its time
         JsonObject waiting = topics("明年的活动").get(0);
@@ -79,10 +98,12 @@
         // returned, and the next query sees the change.
         long due = System.currentTimeMillis() / 1000 - 60;
         waiting.addProperty("send_times", due);
-        assertTrue(contents("1", "fb-rule", "").contains("明年的活动"));
+        assertListed("1", "fb-rule", "", "明年的活动");
         // send_time is expected to match the new send_times value.
         assertEquals(String.valueOf(due), Store.str(waiting, "send_time"));
-        assertTrue(!contents("2", "fb-rule", "").contains("明年的活动"));
+        assertListed("2", "fb-rule", "");
+        // The draft stays a draft.
+        assertListed("3", "fb-rule", "", "还没想好");
     }
 
     @Test
@@ -93,11 +114,26 @@
         api().addMedia("1", "", "甲的帖子", "", "1", "fb-filter-a").blockingFirst();
         api().addMedia("1", "", "乙的帖子", "", "1", "fb-filter-b").blockingFirst();
 
-        List<String> onlyA = contents("1", "fb-filter-a", "");
-        assertTrue(onlyA.contains("甲的帖子") && !onlyA.contains("乙的帖子"));
-        // With both accounts and publisher "4", the second account's post is listed.
-        assertTrue(contents("1", "fb-filter-a,fb-filter-b", "4").contains("乙的帖子"));
-        // Publisher "1" filters out both posts, since they were made under member "4".
-        assertTrue(contents("1", "", "1").stream().noneMatch(c -> c.equals("甲的帖子") || c.equals("乙的帖子")));
+        api().addMedia("2", "2099-01-01 08:00:00", "甲的预约", "", "1", "fb-filter-a").blockingFirst();
+        api().addMedia("2", "2099-01-01 08:00:00", "乙的预约", "", "1", "fb-filter-b").blockingFirst();
+        api().addMedia("2", "2099-01-01 08:00:00", "甲的草稿", "", "2", "fb-filter-a").blockingFirst();
+        api().addMedia("2", "2099-01-01 08:00:00", "乙的草稿", "", "2", "fb-filter-b").blockingFirst();
+
+        // Each state holds one post per account, so every filter has something to leave out.
+        String[][] states = {{"1", "的帖子"}, {"2", "的预约"}, {"3", "的草稿"}};
+        for (String[] state : states) {
+            String a = "甲" + state[1];
+            String b = "乙" + state[1];
+            assertListed(state[0], "fb-filter-a", "", a);
+            assertListed(state[0], "fb-filter-b", "", b);
+            assertListed(state[0], "fb-filter-a,fb-filter-b", "", a, b);
+            assertListed(state[0], "fb-filter-a", "4", a);
+            assertListed(state[0], "fb-filter-a,fb-filter-b", "4", a, b);
+            // Publisher "1" filters out both posts, since they were made under member "4".
+            assertListed(state[0], "fb-filter-a,fb-filter-b", "1");
+            // With no account ids, posts of other tests may be listed as well.
+            assertTrue(contents(state[0], "", "4").containsAll(Arrays.asList(a, b)));
+            assertTrue(Collections.disjoint(contents(state[0], "", "1"), Arrays.asList(a, b)));
+        }
     }
 }
